Every tab of the user's own 承接 list asks the same thing before a row is deleted: "确认删除该承接吗？". An order that is still in progress gets the same words as one that ended long ago, so the dialog gives no hint of how much is at stake and is easy to confirm by habit.

Make the delete confirmation say which stage the order is in: in progress, not yet through review, or ended. Any other state keeps today's wording. When the dialog appears and what confirming does must stay as they are.

The delete action arrives in `onItem` as code 9. Today that case calls `confirm` with one fixed string, "确认删除该承接吗？", and the callback then sets the verify status to 5 and hands the bean to `workPresenter.submitWorkOrder`. The confirmation is the only thing between a tap and the submission, so its wording matters more than most texts on this page.

The same fragment class serves several tabs. The class comment lists them: state 3 is 进行中, 1 is 审核中 and 4 is 已结束. The host screens build one fragment for each of those three values through `newInstance`. So the fragment always knows which tab it is, yet the dialog ignores that. Deleting a live order is a much heavier step than clearing away one that is over, and the user gets identical words for both.

The information needed is already used a few lines higher. The case for code 2 checks `state == 4` to decide between republishing an ended order as a new one and editing the existing one. The delete case can lean on the same field in the same way, which means no new data has to be loaded, no argument has to be added to `newInstance`, and neither host has to change what it passes.

I considered deriving the stage from the bean, since it carries a verify status. The only value whose meaning I can be sure of here is 5, which this code writes for a deletion. Mapping the rest would mean guessing at numbers that the server owns, and a wrong guess in a delete dialog is worse than a vague one. The tab's state has documented meanings, so I take that. The price is that an order which has moved on since the list was loaded is described by the tab it still sits in, which matches what the user is looking at.

The wording for state 1 needs some care. The tab is called 审核中, but the class comment also mentions a row action for viewing why a review failed, and such rows probably sit in this same tab. Telling the user that a rejected order is "正在审核中" would then be false. "该承接尚未通过审核，确认删除吗？" holds for an order still waiting and for one that was turned down, so I use that and leave a comment explaining why it does not simply repeat the tab name.

None of the texts should promise consequences. It is tempting to write that deleting an order in progress takes it offline at once or cannot be undone, but this code only submits a status, and what the server does with it is not settled here. Stating the stage and then asking the question is enough to make the user pause, and it stays true whatever happens afterwards.

Two examples show the difference. With `state` at 3 and type 9, the present code shows "确认删除该承接吗？"; the new code shows "该承接正在进行中，确认删除吗？". With `state` at 4 and type 9, the present text is again "确认删除该承接吗？", while the new one is "该承接已结束，确认删除吗？". In both cases confirming still sets the verify status to 5 and submits the same bean. A state outside the three, say 2, falls through to the old sentence, so a fragment created with some other value loses nothing.

I put the choice in a small private method, `deletePrompt`, so that the switch in `onItem` stays a plain list of actions. Plain comparisons with early returns suit it: there are three known stages and one neutral default, and they read like the existing check on `state`. A lookup table would be heavier than four sentences deserve, and keeping the texts in the class follows the way the present one is written.

Since the numbers 1, 3 and 4 now steer wording as well as navigation, I give them names: `STATE_REVIEWING`, `STATE_RUNNING` and `STATE_ENDED`. The republish check for code 2 moves to `STATE_ENDED` too, because leaving a bare 4 beside a named constant of the same meaning would invite the two to drift apart. Its value is still 4, so the index passed to `PostCjActivity` remains 1 for ended orders and 0 for the rest. The constants are private, as the hosts pass literal values and have no need to switch.

A few comments have to follow. The header says that code 9 asks for confirmation first, and it should now add that the words depend on the state. The class comment gets a matching sentence, and the comment on `newInstance` should tell a caller that the state it passes also selects the dialog text, including what an unlisted value gets. The note beside the delete case keeps its account of status 5 and of running only after confirmation, because both still hold.

A test should pin the message for each of the states 3, 1 and 4, and the neutral sentence for one value outside them. It should also check that nothing is submitted until the dialog is confirmed and that the submitted bean then carries verify status 5, so that a later change of wording cannot disturb the action. One more case for type 2, with states 4 and 3, would guard the index of 1 and 0 now that the comparison goes through a named constant. The remaining thing to check by hand is how the longer sentences wrap in the dialog on a narrow screen, though they are only a few characters longer than the present one.

@@ -2,7 +2,7 @@
  * Lists the user's own work orders for one state through WorkOrderListPresenter. Requests are
  * paged by the base's PAGE and SIZE values. Row actions arrive at onItem as integer type codes.
  * Codes -1, 0, 1 and 2 navigate to other pages. Codes 9 and 10 go to workPresenter, and code 9
- * asks for confirmation first.
+ * asks for confirmation first, in words that depend on the state the fragment was created for.
  */
 package com.norvora.yunjiagong.mvp.ui.fragment;
 
@@ -26,15 +26,27 @@
 
 /**
  * 我发的承接：按状态分页列出自己的承接（state 3 进行中，1 审核中，4 已结束），行内可查看、编辑/重新发布、
- * 删除和查看审核失败原因。
+ * 删除和查看审核失败原因。删除前的确认文案会按 state 说明该承接所处的阶段。
  */
 public class MyCjItemFragment extends MyPostItemFragment<WorkOrderResponse> implements WorkOrderListContract.View2 {
+
+    /** 审核中 */
+    private static final int STATE_REVIEWING = 1;
+
+    /** 进行中 */
+    private static final int STATE_RUNNING = 3;
+
+    /** 已结束 */
+    private static final int STATE_ENDED = 4;
 
     private WorkOrderListPresenter listPresenter;
 
     /**
      * The state is stored in the arguments under "state". This is an instance method, so callers
      * need an existing fragment to create a new one.
+     *
+     * @param state 3 进行中, 1 审核中 or 4 已结束. It also selects the words of the delete
+     *              confirmation; any other value gets a neutral question.
      */
     public MyCjItemFragment newInstance(int state) {
         MyCjItemFragment fragment = new MyCjItemFragment();
@@ -73,6 +85,27 @@
         listPresenter.loadWorkOrders(request);
     }
 
+    /**
+     * Returns the question asked before a row is deleted. It names the stage of the order, so
+     * that deleting a running order does not read the same as clearing away an ended one. The
+     * stage is that of this list, not one read from the single order.
+     */
+    private String deletePrompt() {
+        if (state == STATE_RUNNING) {
+            return "该承接正在进行中，确认删除吗？";
+        }
+        if (state == STATE_REVIEWING) {
+            // Worded to hold for an order whose review has failed as well as for one that is
+            // still waiting, so it does not repeat the name 审核中.
+            return "该承接尚未通过审核，确认删除吗？";
+        }
+        if (state == STATE_ENDED) {
+            return "该承接已结束，确认删除吗？";
+        }
+        // Any other state has no known stage to name.
+        return "确认删除该承接吗？";
+    }
+
     @Override
     protected void onItem(WorkOrderResponse bean, int type) {
         switch (type) {
@@ -83,12 +116,12 @@
                 break;
             case 2:
                 // 已结束的承接重新发布为新承接（index 1），其余为编辑原承接
-                intent2Activity(PostCjActivity.class, state == 4 ? 1 : 0, bean);
+                intent2Activity(PostCjActivity.class, state == STATE_ENDED ? 1 : 0, bean);
                 break;
             case 9:
                 // Deletion sets verify status 5 and resubmits the order, and it runs only after
-                // the dialog is confirmed.
-                confirm("确认删除该承接吗？", () -> {
+                // the dialog is confirmed. The question depends on the state of this list.
+                confirm(deletePrompt(), () -> {
                     bean.setVerifyStatus(5);
                     workPresenter.submitWorkOrder(bean);
                 });
